A suspend task is picked by a bare number, and its payload is typed as anything. Whoever builds one has to remember which of the thirteen or so numbers goes with which object. A wrong pairing compiles and fails only when the task runs, and a wrong element type may not fail at all. Callers in this module need a readable way to create each task, with the compiler checking the payload wherever the library type can be named. Dispatch should also read by name. Existing constructor calls, numbers, results and exceptions must stay as they are.

The class takes an int, a kind number and a payload typed `Any?`, and `run` switches on the number. What each number means is written only in comments, chiefly those above the branches. Someone building a task has to open `run`, find the right branch, read the cast on its first line and then pass three loosely typed arguments that agree with it. Nothing at the construction site says whether they do.

The cost shows when they do not agree. Take a `MutableState<Set<Int>>` that should receive index 7, built by mistake as kind 2 instead of kind 0. It compiles. When it runs, the branch casts the payload to `MutableFloatState` and an ordinary set state throws ClassCastException there. By then the task has been handed to whatever launches it, so the failure is probably some distance from the line that holds the mistake.

The quieter case is worse. The cast to `MutableState<Set<Int>>` cannot see the element type, as the comment on `run` already admits. Give kind 0 a state holding a set with the string "a" and an index of 3, and the branch copies the set, adds 3 and stores a set containing both. No exception is raised here. Some later reader that expects strings meets an integer, with nothing pointing back to the task.

Both failures have the same cause: the pairing of number and type is known only inside `run`, after the static type has been thrown away. So the fix belongs where the static type still exists, at construction. I want one named factory per kind in the companion object, each accepting the type its branch casts to and supplying the number itself.

With that, `SuspendTask.addingIndex(state, 7)` builds the same object as a correct call to the constructor with 7, 0 and the state. If the state holds {1, 2}, running it stores {1, 2, 7}, just as the direct construction does. The mistaken kind 2 cannot be written through the factory, because no kind is passed. The string set is refused too: `MutableState` is invariant in its value, so a state of string sets is not a state of integer sets.

I considered checking the payload in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it could not see the element type either, and it would change when today's callers get their exception. A sealed hierarchy with one subclass per task would be stricter still, but it would replace the `taskState`, `kind` and `payload` constructor that other code may rely on. Factories over the existing constructor add the check without taking anything away.

The numbers get names as private constants in the same companion, and the branch labels in `run` use them. This matters beyond taste: if the factories carried literals and the switch carried its own, the pairing would again live in two places. With a shared constant, a factory and its branch are tied by name. The constants keep the values 0 to 11 that the branches use now, so a direct call with a number reaches the same body.

The last branch needs care. It is an `else`, and it treats every number outside 0 to 11, negative ones included, as a `SuspendingPointerInputModifierNodeImpl`. Turning it into a label for 12 alone would alter what 13 or -1 does today. I keep the `else` and give the factory a constant of 12, with a comment saying that this is merely the number used here. The constant therefore appears in the factory and not as a label.

Not every payload can be checked fully. The session, state and item tasks work on nodes whose classes are private to the libraries, so the best static type I can offer is `Modifier.Node`. Passing the wrong node there still compiles and still fails at run time. I would rather say so in the documentation of those three factories than let the companion comment promise more than it delivers. Even so, they rule out handing over a flow or a worker by mistake.

Visibility follows from the payload types. `CursorAnimationState`, `MagnifierNode`, `MouseWheelScrollingLogic` and the pointer input node are internal to Compose, and a public function should not expose them in its signature. I make all the factories internal, which keeps the set uniform and covers code in this module. The class and its constructor stay public, so code elsewhere that already builds tasks directly is unaffected.

The int argument matters to only two tasks. The factories for adding an index and writing a float take it, and the others pass 0, since their branches never read `taskState`. The float factory takes an `Int` and not a `Float`, because that is what the field stores and `run` converts. An input of 16777217 still becomes 16777216f, and accepting a `Float` would either lose its fraction or require a change to the stored state. The frame-waiting task uses no payload at all, so its factory takes no arguments and passes null.

I name the factories as ongoing actions, `drainingFlow` and `doingWork` for example, because calling one starts nothing. A plain `doWork` on the companion would read as though the worker ran at once, when in fact it waits for `run`. The names also stay clear of functions the branches call, such as `handleItem`, so nobody has to work out which one a call inside the class resolves to.

Several comments speak in numbers and have to follow. The remark in the worker branch about which kinds return their own value now names the two constants, and the remark before the final `return Unit` names the magnifier kind. The class comment steers readers to the factories and describes `taskState` by its meaning, and the comment on `run` confines the mismatch warning to tasks built through the constructor. The bodies themselves, with their casts and order of calls, stay as they are.

A test should pin down that each factory yields the right `kind`, `taskState` and `payload`, with 0 to 12 written out literally so that renumbering a constant is caught. For behaviour, adding 7 to {1, 2} should give {1, 2, 7} through both construction routes, and the worker task should return the worker's own result while the float task returns `Unit`. One case should also keep the mismatched constructor call throwing ClassCastException from `run` and not earlier, because that is the contract existing callers have.

@@ -32,7 +32,11 @@
 /**
  * Runs one of several suspend tasks, picked by the `kind` discriminator.
  *
- * `taskState` carries the int argument of kinds 0 and 2; `payload` carries the object the task works on.
+ * Prefer the factories in the companion object: each one pairs a kind with the payload type it
+ * needs. The constructor accepts any pairing and leaves a mismatch to fail in [run].
+ *
+ * `taskState` carries the index to add or the value to write, and the other kinds do not read it;
+ * `payload` carries the object the task works on.
  */
 class SuspendTask(
     var taskState: Int,
@@ -40,14 +44,15 @@
     val payload: Any?
 ) {
     /**
-     * Each kind expects its own payload type, and a mismatched payload throws ClassCastException
-     * at the cast. Generic element types are not checked at runtime.
+     * Each kind expects its own payload type. In a task built through the constructor, a mismatched
+     * payload throws ClassCastException at the cast, and generic element types are not checked at
+     * runtime. The factories leave that check to the compiler.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
-            // kind=0: add the index to the set held by the state
-            0 -> {
+            // Add the index to the set held by the state
+            KIND_ADD_INDEX -> {
                 val mutState = payload as MutableState<Set<Int>>
                 val idx = taskState
                 val currentSet = mutState.value
@@ -56,16 +61,16 @@
                 mutState.value = LinkedHashSet(currentSet).apply { add(idx) }
             }
 
-            // kind=1: run the holder's setup in a child scope
-            1 -> {
+            // Run the holder's setup in a child scope
+            KIND_SET_UP_CURSOR -> {
                 val holder = payload as CursorAnimationState
                 coroutineScope(
                     SetupStateCoroutine(holder, null) as suspend CoroutineScope.() -> Any?
                 )
             }
 
-            // kind=2: write the int value into the float state
-            2 -> {
+            // Write the int value into the float state
+            KIND_SET_FLOAT -> {
                 val target = payload as MutableFloatState
                 val targetValue = taskState
                 // Ints above 2^24 lose precision here, for example 16777217 becomes 16777216f.
@@ -73,35 +78,35 @@
                 target.floatValue = targetFloat
             }
 
-            // kind=3: collect the flow, ignoring its values
-            3 -> {
+            // Collect the flow, ignoring its values
+            KIND_DRAIN_FLOW -> {
                 val sessionFlow = payload as Flow<*>
                 sessionFlow.collect()
             }
 
-            // kind=4: run the worker's suspend work and return its result
-            4 -> {
+            // Run the worker's suspend work and return its result
+            KIND_DO_WORK -> {
                 val worker = payload as CoroutineWorker
-                // Only kinds 4 and 11 return a value of their own. The other kinds fall through to
-                // Unit.
+                // Only KIND_DO_WORK and KIND_RUN_CHANNEL_TASK return a value of their own. The
+                // other kinds fall through to Unit.
                 return worker.doWork()
             }
 
-            // kind=5: invoke block
-            5 -> {
+            // Invoke block
+            KIND_INVOKE_BLOCK -> {
                 val block = payload as suspend () -> Unit
                 block()
             }
 
-            // kind=6: collect the session's events
-            6 -> {
+            // Collect the session's events
+            KIND_COLLECT_SESSION -> {
                 val session = payload as Session
                 val event = Ref.IntRef()
                 session.ring.interactions.collect(SessionCollector(event, 5, session))
             }
 
-            // kind=7: collect the state's events with three shared refs
-            7 -> {
+            // Collect the state's events with three shared refs
+            KIND_COLLECT_STATE -> {
                 val scope_holder = payload as SessionState
                 val a = Ref.IntRef()
                 val b = Ref.IntRef()
@@ -111,14 +116,14 @@
                 )
             }
 
-            // kind=8: handle the item
-            8 -> {
+            // Handle the item
+            KIND_HANDLE_ITEM -> {
                 val depth = payload as Item
                 handleItem(depth, null)
             }
 
-            // kind=9: after every draw signal, wait a frame and update the magnifier
-            9 -> {
+            // After every draw signal, wait a frame and update the magnifier
+            KIND_UPDATE_MAGNIFIER -> {
                 val item = payload as MagnifierNode
                 // This loop has no exit, so it ends only by cancellation or an exception.
                 while (true) {
@@ -134,8 +139,8 @@
                 }
             }
 
-            // kind=10: wait for frames while the scope is active
-            10 -> {
+            // Wait for frames while the scope is active
+            KIND_AWAIT_FRAMES -> {
                 // The check runs once per frame, so the loop stops within one frame after the
                 // scope is cancelled.
                 while (scope.isActive) {
@@ -143,15 +148,15 @@
                 }
             }
 
-            // kind=11: run the channel task in a child scope and return its result
-            11 -> {
+            // Run the channel task in a child scope and return its result
+            KIND_RUN_CHANNEL_TASK -> {
                 val layout = payload as MouseWheelScrollingLogic
                 val theme = layout.channel
                 val block = AnchorTask(theme, null, 23)
                 return coroutineScope(block)
             }
 
-            // kind=12+ (else): run the node's pointer input handler on the node
+            // KIND_POINTER_INPUT and the rest: run the node's pointer input handler on the node
             else -> {
                 // Any kind outside 0 to 11, including negative kinds, is treated as a SuspendingPointerInputModifierNodeImpl.
                 val block = payload as SuspendingPointerInputModifierNodeImpl
@@ -159,8 +164,78 @@
                 with(suspend_block) { block.invoke() }
             }
         }
-        // Kind 9 never reaches this line.
+        // KIND_UPDATE_MAGNIFIER never reaches this line.
         return Unit
+    }
+
+    /**
+     * One factory per kind. Each takes the payload type that [run] casts to, so a wrong pairing of
+     * kind and payload does not compile. Building a task starts nothing; [run] does the work.
+     *
+     * The factories are internal because several payload types are internal to Compose.
+     */
+    companion object {
+        private const val KIND_ADD_INDEX = 0
+        private const val KIND_SET_UP_CURSOR = 1
+        private const val KIND_SET_FLOAT = 2
+        private const val KIND_DRAIN_FLOW = 3
+        private const val KIND_DO_WORK = 4
+        private const val KIND_INVOKE_BLOCK = 5
+        private const val KIND_COLLECT_SESSION = 6
+        private const val KIND_COLLECT_STATE = 7
+        private const val KIND_HANDLE_ITEM = 8
+        private const val KIND_UPDATE_MAGNIFIER = 9
+        private const val KIND_AWAIT_FRAMES = 10
+        private const val KIND_RUN_CHANNEL_TASK = 11
+
+        // run() treats every kind without a branch of its own this way; 12 is the one used here.
+        private const val KIND_POINTER_INPUT = 12
+
+        /** Adds [index] to the set held by [state]. */
+        internal fun addingIndex(state: MutableState<Set<Int>>, index: Int) =
+            SuspendTask(index, KIND_ADD_INDEX, state)
+
+        /** Runs the setup of [holder] in a child scope. */
+        internal fun settingUpCursor(holder: CursorAnimationState) =
+            SuspendTask(0, KIND_SET_UP_CURSOR, holder)
+
+        /** Writes [value] into [target], converted to a float. */
+        internal fun settingFloat(target: MutableFloatState, value: Int) =
+            SuspendTask(value, KIND_SET_FLOAT, target)
+
+        /** Collects [flow], ignoring its values. */
+        internal fun drainingFlow(flow: Flow<*>) = SuspendTask(0, KIND_DRAIN_FLOW, flow)
+
+        /** Runs the suspend work of [worker]; [run] returns its result. */
+        internal fun doingWork(worker: CoroutineWorker) = SuspendTask(0, KIND_DO_WORK, worker)
+
+        /** Invokes [block]. */
+        internal fun invoking(block: suspend () -> Unit) = SuspendTask(0, KIND_INVOKE_BLOCK, block)
+
+        /** Collects the events of [node], whose library class is private and so is not checked. */
+        internal fun collectingSession(node: Modifier.Node) =
+            SuspendTask(0, KIND_COLLECT_SESSION, node)
+
+        /** Like [collectingSession], with three shared refs; the node class is not checked either. */
+        internal fun collectingState(node: Modifier.Node) = SuspendTask(0, KIND_COLLECT_STATE, node)
+
+        /** Handles the item [node], whose library class is private and so is not checked. */
+        internal fun handlingItem(node: Modifier.Node) = SuspendTask(0, KIND_HANDLE_ITEM, node)
+
+        /** Updates the magnifier of [node] after every draw signal, until cancelled. */
+        internal fun updatingMagnifier(node: MagnifierNode) =
+            SuspendTask(0, KIND_UPDATE_MAGNIFIER, node)
+
+        /** Waits for frames while the scope given to [run] is active. */
+        internal fun awaitingFrames() = SuspendTask(0, KIND_AWAIT_FRAMES, null)
+
+        /** Runs the channel task of [layout] in a child scope; [run] returns its result. */
+        internal fun runningChannelTask(layout: MouseWheelScrollingLogic) =
+            SuspendTask(0, KIND_RUN_CHANNEL_TASK, layout)
+
+        /** Runs the pointer input handler of [node] on the node. */
+        internal fun handlingPointerInput(node: SuspendingPointerInputModifierNodeImpl) =
+            SuspendTask(0, KIND_POINTER_INPUT, node)
     }
 }
 
